While a confirmation code is being sent, the resend link still accepts taps, so an impatient user can trigger several SMS messages. The link should say that a code is being sent and ignore taps until the outcome is known, including for the first automatic send.

A code is requested in two places: once as the screen opens, and again on a tap on tv_resend. Both call mPresenter.getSMSCode(phone, registerType) behind a null check and leave the link itself alone. The comment at the tap branch says taps only arrive after onFinish because the link is disabled during a countdown. That overlooks the time between asking for a code and hearing back, when no countdown has begun for that request. On a slow network this gap can last seconds, and nothing tells the user that a message is on its way.

Since both places make the same request, I give them one private method, requestSmsCode, which marks the link as busy and then calls the presenter. Disabling the view fits better than a separate "sending" flag checked in the click handler, because the link is already disabled for the countdown, and a flag would leave it looking tappable. The wording is a literal, 验证码发送中..., and the colour is vices_textcolor.

Take registerType "1" and two quick taps on the link before any reply. At present each tap reaches getSMSCode, so two codes are requested. With the new method the first tap disables tvResend and sends one request, and the second tap does nothing. On opening, the automatic request still goes out immediately, but the link now reads 验证码发送中... and cannot add a second one.

The order inside the method matters: the link changes before the presenter is called, so a result delivered synchronously is not overwritten by the busy state. With a null mPresenter the link is left untouched, since no reply would ever release it. The link now relies on getSMSCodeSuccess or getSMSCodeFail arriving for every request; the presenter probably guarantees that, but it still has to be checked. A test should pin down one request for two quick taps, a disabled link after opening, and an enabled link after a failed send.

@@ -101,9 +101,7 @@
         }
 
         // The first code is requested as soon as the screen opens, without waiting for a tap.
-        if (mPresenter != null) {
-            mPresenter.getSMSCode(phone, registerType);
-        }
+        requestSmsCode();
     }
 
     @Override
@@ -118,13 +116,25 @@
             case R.id.img_left:
                 finish();
                 break;
-            // Resend uses the same phone and type; the link stays disabled during a countdown, so
-            // taps only reach here after onFinish.
+            // Resend uses the same phone and type; the link stays disabled during a request and the
+            // countdown after it, so taps only reach here after onFinish.
             case R.id.tv_resend://发送短信
-                if (mPresenter != null) {
-                    mPresenter.getSMSCode(phone, registerType);
-                }
+                requestSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * Requests a code and keeps the resend link disabled until the result arrives:
+     * getSMSCodeSuccess starts the countdown, getSMSCodeFail enables the link again.
+     */
+    private void requestSmsCode() {
+        if (mPresenter != null) {
+            // Set before the call, so that a result delivered at once is not overwritten.
+            tvResend.setTextColor(getResources().getColor(R.color.vices_textcolor));
+            tvResend.setText("验证码发送中...");
+            tvResend.setEnabled(false);
+            mPresenter.getSMSCode(phone, registerType);
         }
     }
 
